When a host port's domain name or IP string cannot be looked up at the moment it is set, the failure is only logged. The address then stays as it was, often null, which is also what an intentionally blank host gives, so calling code cannot tell the two apart or recover short of setting the host again. We want a host port to report which host is still waiting for a successful lookup, and to let callers try that lookup again later. Existing setters should keep behaving as they do today.

A host port turns its host text into an InetAddress exactly once, inside the setter. Both setDomainName and setIpAddress store the string first, then either null the address for an empty string or assign the result of InetAddress.getByName. If that call throws, the assignment never happens, the catch takes over, and the object carries on with whatever address it had before. That is sensible for configuration loading, because one bad name does not abort everything else. But the only trace of the failure is a log entry.

The gap is that the resulting state is ambiguous. On a fresh object, setDomainName("") leaves address null on purpose, and setDomainName("myhost") with name service temporarily unavailable leaves it null by accident. getAddress returns the same null for both. The server code passes getAddress straight into an InetSocketAddress when it binds its command interface, so a caller in that position has no way to ask whether the null was intended. If an earlier setter had succeeded, the failed one is hidden even better, since the old address is still there and looks perfectly healthy.

What I need is one extra piece of state: the host text whose lookup has not succeeded. I keep it in unresolvedHost, null when nothing is waiting. A plain boolean would say that something failed but not what to look up again, because both domainName and ipAddress may be set and the most recent setter is the one that counts. Holding the string answers both questions, and it lets getUnresolvedHost give callers something useful to print.

The lookup itself moves into a small private method, lookupAddress, which records the host, calls getByName, and clears the record only after the address has been assigned. Because recording comes first, an exception anywhere in the lookup leaves the host marked without any work in a catch block. The two setters and the retry then share identical rules. I leave the empty-string tests in the setters, since an empty string is a request to clear and not a host to resolve.

Take setDomainName("myhost") on a new object while the lookup fails. Today address is null, the failure is logged, and nothing else remains to act on. With the new state address is still null and the failure is still logged, but getUnresolvedHost returns "myhost". Calling retryAddress once the name resolves assigns the address, resets the record to null and returns true. If it still fails, the method logs, returns false, and "myhost" stays recorded for another attempt.

The other instructive input is the empty string. After a failed "myhost", setDomainName("") sets address to null exactly as before, and it now also drops the waiting host. Without that second step a later retry would bring back a host the caller had just cleared. The same applies in setIpAddress, and a successful lookup through either setter clears the record regardless of which one failed earlier. That matches the existing rule that the setter which resolved last decides the address.

A null argument needs care. Both setters call equals on it and throw inside the try, before reaching either branch, so address is left alone. I want the waiting host to be left alone in that case too, which is why the record is touched only inside the branches and not at the top of the setter. A null therefore neither creates a waiting host nor erases one, and the existing behaviour for null is intact.

I considered resolving lazily in getAddress, which would make the problem seem to disappear. That would put a potentially slow name lookup into a getter, and would change what it returns from one call to the next without anyone asking. An explicit retryAddress keeps the cost and the timing with the caller. Throwing from the setters is also out, because the code that loads host ports calls them expecting failures to be absorbed.

There are two limits worth stating in the comments. The JVM may remember a failed lookup for a short while, so an immediate retry can fail again without asking the name service. And a retry changes only the address held here: a socket already bound keeps its old binding, so the useful moment to call it is before binding. Nothing calls the new methods yet, and whether start-up should do so is a separate decision for that code.

A test should pin the transitions: a new object has no waiting host and retryAddress returns true; an unresolvable name is reported and leaves a previously set address unchanged; a failed retry returns false and keeps the host; an empty string or a successful lookup through either setter clears it; and null changes neither the address nor the waiting host. The recovery case, where a retry succeeds, needs a controllable resolver, so it probably belongs in an environment where name lookup can be switched on and off.

@@ -2,7 +2,8 @@
  * Holds the settings for one listening endpoint: port, bind address, processor count, SSL
  * settings, socket tuning, and the HTTP providers and streamer adapter ids attached to it. The
  * bind address is resolved when a domain name or IP string is set, and whichever setter resolved
- * last decides the address. The address text getters and toString prefer the stored domain name
+ * last decides the address. A host whose lookup failed is remembered and can be looked up again
+ * with retryAddress. The address text getters and toString prefer the stored domain name
  * over the IP string, and fall back to a helper-supplied text when no address is resolved. Socket
  * options are not handled here but passed through to the HostPortConfig held in configuration.
  */
@@ -15,6 +16,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 	 * helper text instead of a host name.
 	 */
 	private InetAddress address = null;
+	/**
+	 * The domain name or IP string whose lookup failed, kept for retryAddress. Null when no lookup
+	 * is outstanding.
+	 */
+	private String unresolvedHost = null;
 	private int processorCount = 1;
 	private String domainName = null;
 	private String ipAddress = null;
@@ -63,16 +70,60 @@
 			// failed lookup is logged and leaves address at its previous value. A null argument
 			// fails on equals and is logged the same way.
 			this.domainName = domainName;
-			// The empty string clears the address instead of resolving it.
+			// The empty string clears the address instead of resolving it, and drops any host that
+			// was still waiting for a retry.
 			if (domainName.equals(""))
+			{
 				this.address = null;
+				this.unresolvedHost = null;
+			}
 			else
-				this.address = InetAddress.getByName(domainName);
+				lookupAddress(domainName);
 		}
 		catch(Exception ex) 
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.indexOf(27 -  14, "") + ex.toString());
 		}
+	}
+	
+	/**
+	 * Records the host as unresolved until the lookup succeeds, so a failure leaves it available
+	 * to retryAddress and leaves address at its previous value.
+	 */
+	private void lookupAddress(String host) throws UnknownHostException
+	{
+		this.unresolvedHost = host;
+		this.address = InetAddress.getByName(host);
+		this.unresolvedHost = null;
+	}
+	
+	/**
+	 * Returns the host that is still waiting for a successful lookup, or null if there is none.
+	 * This tells a null address caused by a failed lookup from one that was left blank.
+	 */
+	public String getUnresolvedHost()
+	{
+		return this.unresolvedHost;
+	}
+	
+	/**
+	 * Looks up the unresolved host again, if there is one. Returns true when no host is left
+	 * unresolved. The JVM may cache a failed lookup for a short time, and a socket that is already
+	 * bound is not affected by a new address.
+	 */
+	public boolean retryAddress()
+	{
+		if (this.unresolvedHost == null)
+			return true;
+		try
+		{
+			lookupAddress(this.unresolvedHost);
+		}
+		catch(Exception ex) 
+		{
+			WMSLoggerFactory.getLogger(HostPort.class).error("HostPort.retryAddress: " + ex.toString());
+		}
+		return this.unresolvedHost == null;
 	}
 	
 	public InetAddress getAddress()
@@ -115,9 +166,12 @@
 			this.ipAddress = ipAddress;
 			// A null string throws on equals, which the catch logs, leaving address unchanged.
 			if (ipAddress.equals(""))
+			{
 				this.address = null;
+				this.unresolvedHost = null;
+			}
 			else if (ipAddress != null)
-				this.address = InetAddress.getByName(ipAddress);
+				lookupAddress(ipAddress);
 		}
 		catch(Exception ex) 
 		{
